An address the user picks can get lost on its way back to the web page. If the picker's result arrives while the page is still loading, for instance after the system has recreated the screen in the background, the page receives the call before it can handle it and the choice silently disappears. The chosen address should still reach the page in that case, exactly once.

In onActivityResult, the code takes the AddressList.ConsigneeListBean from the "position" extra and immediately loads a javascript: URL that calls confirmAddress with the Gson output. That only works if the document in the WebView has already defined confirmAddress. Nothing there checks this, and the WebViewClient page-start and page-finish callbacks only drive the loading indicator. The weak moment is a recreated activity: while the picker is in front, Android may destroy this screen, and on return it builds a new one that probably starts loading its URL during creation. The result is then delivered shortly afterwards, well before a network page is likely to be ready. The call runs against an empty or half-loaded document, fails inside the page, and the user sees no address selected.

The client already receives the two events I need, so I track readiness there. pageReady starts as false, becomes true in onPageFinished and goes back to false in onPageStarted. onActivityResult stores the JSON in pendingAddress and calls deliverAddress, which does nothing until there is both a ready page and a stored address; onPageFinished calls the same function. A fixed delay before the call would be a guess about network speed. Retrying from the page side would need a change to the web code, which this screen does not control.

Take a result that arrives before the first onPageFinished. Today confirmAddress({...}) is loaded at once and is lost if the page has not defined the function yet. With the new lines pageReady is false, so the JSON waits in pendingAddress, and the same call goes out when onPageFinished fires. In the ordinary case the page finished loading before the picker opened, so pageReady is true and the call goes out immediately with the same text as today. One difference is noticeable: if the user picks an address while a slow page is still fetching resources, the call now waits for the page to finish, even if the function happened to be defined already. I accept that delay because onPageFinished is the only reliable signal the client has.

Delivery must happen only once. Some WebView versions report onPageFinished for a javascript: URL too, so deliverAddress clears pendingAddress before it calls loadUrl; otherwise it could call itself repeatedly. If two results arrive before the page is ready, the later one replaces the earlier, which matches what the user last chose. One limit remains: a recreated screen probably opens its starting URL again, and if that page does not define confirmAddress, the call still has no effect. The WebView callbacks and onActivityResult should all run on the main thread, so plain fields are enough.

The class header describes the round trip, so it should mention the wait. The screen is opened through an ordinary Intent from MallFragmentNew, and nothing changes for that caller. A test should send a RESULT_OK with a "position" extra before onPageFinished and check that no confirmAddress URL is loaded, then fire onPageFinished twice and expect exactly one. A second case should send the result after onPageFinished and expect the call straight away.

@@ -5,7 +5,8 @@
  * WebViewClient sends link clicks through openOnSiteOrInBrowser and shows the loading indicator
  * from page start to page finish. Address selection is a round trip: toSelectAddress opens the
  * picker with request code 1, and onActivityResult hands the chosen address back to the page as
- * JSON. The toolbar back arrow and the system back key both step back through web history before
+ * JSON, waiting for the page to finish loading if it has not yet done so.
+ * The toolbar back arrow and the system back key both step back through web history before
  * they close the screen.
  */
 package com.peldetec.yuanzi.module.mall.activity
@@ -156,11 +157,30 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             hideLoading()
+            pageReady = true
+            deliverAddress()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageReady = false
             showLoading()
         }
+    }
+
+    // False until the first page has finished loading, and again while a later page loads.
+    private var pageReady = false
+    // JSON of a chosen address that the page has not received yet, or null when there is none.
+    private var pendingAddress: String? = null
+
+    // Hands the chosen address to the page, or keeps it for onPageFinished while the page is
+    // still loading, e.g. when the activity was recreated behind the address picker.
+    private fun deliverAddress() {
+        val address = pendingAddress
+        if (!pageReady || address == null) return
+        // Cleared before the call, since a javascript: URL may trigger onPageFinished again.
+        pendingAddress = null
+        // The page must define confirmAddress.
+        web.loadUrl("javascript:confirmAddress($address)")
     }
 
     override fun onBackPressed() {
@@ -181,8 +201,9 @@
                 if (data!!.getSerializableExtra("position") == null) return
                 val address = data.getSerializableExtra("position") as AddressList.ConsigneeListBean
                 // Gson serializes the bean into a JSON object literal, so the call becomes
-                // javascript:confirmAddress({...}), and the page must define confirmAddress.
-                web.loadUrl("javascript:confirmAddress(${Gson().toJson(address)})")
+                // javascript:confirmAddress({...}).
+                pendingAddress = Gson().toJson(address)
+                deliverAddress()
             }
         }
     }
